On the join request screen, answering a second request before the first answer has come back throws the first one's result away. That row never shows whether it was accepted or rejected, although the server has probably acted on it. An administrator working down a list should be able to answer several requests in a row and see each row take its own result, with the progress indicator staying until the last one is in. Answering the same request again while its first answer is still under way should be refused with a short notice.

The trouble sits in sendAction. It begins by destroying the loader under LOADER_MESSAGES and then starts its own request under that same id. The comment there speaks of ending a message load still in progress, but an earlier action lives in the same slot, so a second answer ends the first one just as surely.

Destroying a loader means its callbacks never receive onLoadFinished. For an action that callback leads to onActionResult, and this is where the outcome is written into the message and the progress view is hidden. When the loader is gone, nobody writes anything. The request itself has most likely left the device already, so the server and the list now disagree, and nothing on the screen says so.

Take two requests, A and B. The administrator agrees to A with state 1 and, before the answer arrives, rejects B with state -1. Under the present lines the second call destroys id 2, which is A's loader, and starts B under id 2. B's result comes in and B gets isCheck -1. A keeps the isCheck it had before the tap, as if it had never been answered.

The cause is that one number stands for two kinds of work. LOADER_ID and LOADER_MESSAGES are both 2, and the check in onCreateLoader only passes because the two values happen to match. For the message list a single slot is right, since a new load is meant to replace the old one. For actions it is wrong, because an answer to B has no reason to replace an answer to A.

So I give every action a loader id of its own, counted upwards from 1000, and leave id 2 to the message list. A SparseArray from loader id to message records what is under way. In the example A runs under 1000 and B under 1001. If B returns first, only 1001 is destroyed and removed, B becomes -1, and A is still registered. When A returns it becomes 1 and the array is empty.

The obvious alternative is a queue that keeps the single slot and sends the next action once the previous result is in. It would keep the results, but it delays requests that go out at once today. Someone who answers three rows and leaves the screen straight away would lose the ones still waiting, without being told. Separate ids keep the sending moment as it is, and they need no step that starts the next item after a failure.

The progress view needs a rule to match. At present onActionResult hides loadingMoreView on whichever result arrives, which is correct only while there can be one. With several running, the first result would hide it too early. I tie its visibility to whether the array holds anything, in one small method used wherever the array changes. In the example it stays visible after B's result and disappears after A's.

Running actions side by side opens one new question, which is two answers to the same message. If someone taps agree and then reject on A, the two requests could reach the server in either order, and the results could come back in yet another. The row might end up showing something the server does not hold. I therefore refuse the second tap while the first is running and say so in a short toast. Once the result is in, the message can be answered again as far as this class is concerned.

The lookup for that check is indexOfValue, which compares by reference. That suits this case, because onActionResult already relies on the message object being the very one the list displays; otherwise writing isCheck into it would not show up after a refresh. Comparing by message id would work as well, but it would lean on the type of that id, and the reference is enough here.

loadMessages needs care, because today it ends a running action as a side effect of destroying id 2. With separate ids that would stop happening. An action started for an earlier list would then report into message objects that are no longer displayed, and its entry would linger in the array. I keep the present behaviour by destroying every running action there and clearing the array, which also puts the progress view back to hidden. The reload listener calls loadMessages on its owner with no arguments, and the signature stays as it is.

A loader manager can outlive a fragment instance, for instance across a rotation. A fresh instance counts from 1000 again and could meet a finished loader left under that number, in which case initLoader would hand over the old result. That is why sendAction still destroys the id it is about to use, just as the present code does with its shared slot. On a number that holds nothing the call has no effect.

The starting value of 1000 is a matter of distance. Other code that is handed this loader manager, such as the flower loading, picks its own id, and that is probably a small number like the 2 used here. It still has to be checked that it does not lie in the range from 1000 upwards. LOADER_ID has no purpose left after this, since the check in onCreateLoader becomes a comparison with the first action id, and the comments that describe the shared slot have to change along with it.

A few things remain as they are. The url for an action is built from the same user id, message id and state, so the server sees the same requests. What a successful action writes into isCheck is not touched either. I also leave the layout alone, though it is worth a look whether the view shown during an action lets taps through to the list, because the benefit depends on the next row being reachable.

A test should start two actions on different messages, deliver the second result first, and check that each message ends up with its own isCheck and that the progress view hides only after both. A second case should send two answers for one message and expect one request and one notice, then deliver the result and see a further answer accepted. A third should call loadMessages with an action running and expect the progress view hidden, with a late result no longer reaching the list. Delivering the results in the order they were sent deserves a case too, since that is what an administrator will meet most often.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of group messages for the signed-in user and sends approve or reject actions on
  * single messages. onAttach caches the activity, loader manager, session user and flower manager,
- * and onCreateView then builds the list and starts loadMessages. Message loads and actions both
- * run through the LoaderManager under id 2, and each destroys the previous loader first. Their
+ * and onCreateView then builds the list and starts loadMessages. Message loads run through the
+ * LoaderManager under id 2, and each destroys the previous load first. Every action gets a loader
+ * id of its own, so several messages can be answered in a row while earlier answers are still
+ * under way; a message whose action is running takes no second one until the result is in. All
  * callbacks update the shared messages list and adapter on the main thread. After a successful
  * load the sender ids are gathered and their flowers fetched through FlowerLoadCallback3, which
  * fills the flowers list the adapter was built with.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,26 @@
     private static final int STATE_ACCEPTED = 1;
 
     /**
-     * Both ids equal 2, so message loads and actions share one loader slot; ActionLoaderCallbacks
-     * tests the id against LOADER_ID, and because the values match it does create its loader.
-     */
-    private static final int LOADER_ID = 2;
+     * The loader slot of the message list. A new load replaces the previous one, and actions never
+     * use this id.
+     */
     private static final int LOADER_MESSAGES = 2;
+
+    /**
+     * Actions take their loader ids from this value upwards, one new id per action, so that an
+     * action ends neither a message load nor another action.
+     */
+    private static final int FIRST_ACTION_LOADER = 1000;
+
+    /**
+     * The messages whose action has no result yet, keyed by the loader id of that action.
+     */
+    private final SparseArray<GroupMessage> runningActions = new SparseArray<>();
+
+    /**
+     * The loader id that the next action will use.
+     */
+    private int nextActionLoader = FIRST_ACTION_LOADER;
 
     private View loadingView;
     private View loadingMoreView;
@@ -181,6 +199,9 @@
         // initLoader reuses an existing loader with the same id, so destroying it first makes the
         // new url take effect instead of replaying the old result.
         loaderManager.destroyLoader(LOADER_MESSAGES);
+        // Actions still under way were started from an earlier list, so their results have no
+        // row to go to any more.
+        dropRunningActions();
         reloadView.setVisibility(View.GONE);
         // The loading view stays visible until onListLoaded hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -251,18 +272,46 @@
      * @param state   指定状态
      */
     private void sendAction(final GroupMessage message, final int state) {
-        // Shares id 2 with message loading, so destroying it here also ends a message load still
-        // in progress.
-        loaderManager.destroyLoader(LOADER_MESSAGES);
-        // loadingMoreView stays visible until onActionResult hides it.
-        loadingMoreView.setVisibility(View.VISIBLE);
+        // Two answers to one message could overtake each other on the way, so the second is
+        // refused until the first has its result.
+        if (runningActions.indexOfValue(message) >= 0) {
+            ToastUtils.showText(activity, "该申请正在处理中，请稍候");
+            return;
+        }
+
+        int loaderId = nextActionLoader++;
+        // The loader manager can outlive a fragment instance and may still hold an old loader
+        // under this id, whose result initLoader would replay.
+        loaderManager.destroyLoader(loaderId);
+        runningActions.put(loaderId, message);
+        // loadingMoreView stays visible until the last running action has its result.
+        showActionProgress();
 
         // The url is built by ApiUrls.userLoginUrl from the user id, the message id and the
         // requested state.
         String url = ApiUrls.userLoginUrl(userInfo.getId(), message.getId(), state);
         Bundle args = new Bundle();
         args.putString("url", url);
-        loaderManager.initLoader(LOADER_MESSAGES, args, new ActionLoaderCallbacks(message, state));
+        loaderManager.initLoader(loaderId, args, new ActionLoaderCallbacks(message, state));
+    }
+
+    /**
+     * Shows loadingMoreView while at least one action is running and hides it otherwise.
+     */
+    private void showActionProgress() {
+        boolean running = runningActions.size() > 0;
+        loadingMoreView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Destroys the loaders of all running actions, so none of them reports a result afterwards.
+     */
+    private void dropRunningActions() {
+        for (int i = 0; i < runningActions.size(); i++) {
+            loaderManager.destroyLoader(runningActions.keyAt(i));
+        }
+        runningActions.clear();
+        showActionProgress();
     }
 
     /**
@@ -284,9 +333,9 @@
 
         @Override
         public Loader<TData<ResponseResult>> onCreateLoader(int id, Bundle args) {
-            // sendAction registers these callbacks under LOADER_MESSAGES, which equals LOADER_ID,
-            // so a DepDataLoader is returned.
-            if (id == LOADER_ID) {
+            // sendAction registers these callbacks only under ids from FIRST_ACTION_LOADER
+            // upwards, so a DepDataLoader is returned.
+            if (id >= FIRST_ACTION_LOADER) {
                 return new DepDataLoader<>(activity, args, ResponseResult.class, false);
             } else {
                 return null;
@@ -299,8 +348,12 @@
         }
 
         public void onActionResult(Loader<TData<ResponseResult>> loader, TData<ResponseResult> data) {
-            loadingMoreView.setVisibility(View.GONE);
-            loaderManager.destroyLoader(LOADER_MESSAGES);
+            // Only the slot of this action is freed; other actions keep running, and the loading
+            // view stays until the last of them is done.
+            int loaderId = loader.getId();
+            loaderManager.destroyLoader(loaderId);
+            runningActions.remove(loaderId);
+            showActionProgress();
 
             // For example, action 1 sets isCheck to 1 and action -1 sets it to -1; any other
             // action value leaves isCheck unchanged but the list still refreshes.
